RadioButtonPanel spells out the rule that the first item starts selected twice, once while the panel is being set up and once when setItems finds the old choice gone. setItems also checks for the old value and then has it looked up again, and a button's change notification takes several nested scopes plus a one-line forwarding method to follow. State the default-choice rule in one place and make the selection and button-building code easy to read. Callers must notice nothing: same selected item, same labels, same notifications, and unknown values still ignored by setSelectedItem.

The panel keeps its buttons in componentsToEntries, a map from value to button, and everything about selection goes through it. The expression that picks the first entry, takes its value and sets isSelected stands in two places: at the end of the init block, and in the else branch of setItems. Both express one rule, that the first item is the default. If someone changes the default in one spot and misses the other, a freshly built panel and a refilled one will disagree, and nothing in the code ties the two together.

The second awkwardness is the lookup. setItems asks containsKey for oldSelection, then calls setSelectedItem, which fetches the button from the same map and tests it for null. The map's values are non-null JBRadioButton instances, so a null result from the lookup already means that the key is absent. One lookup with a fallback to the first button says the same thing as the branch. setSelectedItem shrinks for the same reason: a safe call on the looked-up button does what the local variable and the if do now.

The third is getItemsMap. It builds the map, creates each button inside apply, attaches a listener inside that, filters on ItemEvent.SELECTED, and then hands over to a private selectionChanged whose whole body is the call to the dispatcher. That private method also shares its name with the listener interface's method, which makes the path harder to follow. I want the mapping to be one line and the making of a single button to be its own function, with the filter and the notification next to each other.

The tempting shortcut is one helper that takes a value, selects its button, or else selects the first, with init passing null. I reject it because T is unbounded and may be nullable. With items ["A", null], init selects A today; a helper given null would find the button for the null key and select that instead. So the shared piece only returns the first button, and init uses it directly without looking anything up.

In setItems a null oldSelection keeps its present meaning. If null is a key in the new map, containsKey is true today and its button gets selected; the direct lookup finds the same button. If null is not a key, both forms fall to the first item. With an empty list there is no first button, and the safe call does nothing, just as the chained safe calls do now. Taking the first of the map's values rather than the value of its first entry gives the same button, since both follow the map's order.

Two examples. With oldSelection "B" and new items ["B", "C"], the present code passes containsKey and selects B through setSelectedItem; the new code gets B's button from the lookup and selects it. With oldSelection "B" and new items ["C", "D"], the present code takes the else branch and selects C; the new lookup yields null and the fallback is C's button. And setSelectedItem("X") on a map without "X" leaves the choice alone in both.

For notifications, I keep passing getSelectedItem() as the second argument rather than the item the button was made for. The two should probably agree when a SELECTED event arrives, but that depends on how the button group orders its updates, and a tidy-up is no place to rely on it. The event object, the filter and the moment of the call also stay as they are. The renderer is still called once per listed element, so labels do not change.

A test should pin down the initial choice for a plain list, for an empty one, and for a list with null in second place. It should cover setItems both keeping and losing the old value, and setSelectedItem with an unknown value. Finally, a registered listener should get exactly one call carrying the new value when the selection moves from A to B, which guards the SELECTED filter after the move.

@@ -35,7 +35,7 @@
     init {
         initMainPanel()
         add(mainPanel, CC().spanX().growX().pushX())
-        componentsToEntries.entries.firstOrNull()?.value?.isSelected = true
+        firstButton()?.isSelected = true
     }
 
     fun getSelectedItem(): T? {
@@ -44,11 +44,7 @@
 
     fun setSelectedItem(value: T?) {
         // A value not in the map, null included, is ignored and the current choice stays.
-        val button = componentsToEntries[value]
-
-        if (button != null) {
-            button.isSelected = true
-        }
+        componentsToEntries[value]?.isSelected = true
     }
 
     fun setItems(items: List<T>) {
@@ -59,11 +55,8 @@
         initMainPanel()
         // Example: with items [A, B] and B selected, setItems([B, C]) reselects B, while
         // setItems([C, D]) falls back to C.
-        if (componentsToEntries.containsKey(oldSelection)) {
-            setSelectedItem(oldSelection)
-        } else {
-            componentsToEntries.entries.firstOrNull()?.value?.isSelected = true
-        }
+        val button = componentsToEntries[oldSelection] ?: firstButton()
+        button?.isSelected = true
     }
 
     fun getItems(): Set<T> {
@@ -100,19 +93,23 @@
     }
 
     private fun getItemsMap(items: Collection<T>): Map<T, JBRadioButton> {
-        return items.associateWith { entry ->
-            JBRadioButton(renderer(entry)).apply {
-                addItemListener { e ->
-                    if (e.stateChange == ItemEvent.SELECTED) {
-                        selectionChanged(e)
-                    }
-                }
+        return items.associateWith { createButton(it) }
+    }
+
+    private fun createButton(item: T): JBRadioButton {
+        val button = JBRadioButton(renderer(item))
+        button.addItemListener { e ->
+            // Choosing one button also deselects another; only the selecting half is passed on.
+            if (e.stateChange == ItemEvent.SELECTED) {
+                dispatcher.multicaster.selectionChanged(e, getSelectedItem())
             }
         }
+        return button
     }
 
-    private fun selectionChanged(it: ItemEvent) {
-        dispatcher.multicaster.selectionChanged(it, getSelectedItem())
+    // The first item is the default choice; there is none when the list is empty.
+    private fun firstButton(): JBRadioButton? {
+        return componentsToEntries.values.firstOrNull()
     }
 
     interface SelectionChangedListener : EventListener {
